The two property getters on the source constraint base class, with and without the encryption flag, are hard to read. Each looks like it selects a value, yet neither can ever return one, and the same rejection logic is written out twice. Make it plain that both getters only reject, with the rules stated once. Callers must keep getting the same exception type, message and arguments.

Both iGet methods first test iGetIClass().containsIProperty(iProperty_p) and throw if the property is foreign. They then switch on the qualified name of the property, with no cases in the block, and throw again. The switch decides nothing, so a comment has to explain that every contained property still ends in the exception below it. A method declared to return Object reads as a lookup, while its real job is to refuse. The second getter repeats all of this and adds only a note that the encrypted flag is not consulted.

I want each getter to say directly that it throws, and one private method to choose which exception applies. That method returns the exception instead of throwing it, so each getter can be a single throw statement and the compiler needs no dummy return value. The two outcomes are not quite equal: a foreign property is reported with iGetIClass().getQualifiedName(), a contained one with iGetIClass() itself. I keep them as two separate constructor calls, because folding the last argument into one Object variable could pick a different constructor or alter the formatted text.

The obvious shortcut would be to have the flagged getter call iGet(iProperty_p). I avoid it because ExpressionSourceConstraintImpl overrides both getters and hands each on to its super version. A call from the base class would dispatch back into the subclass's one-argument override before returning here. That probably ends in the same exception today, but it ties the two paths together for no gain. A private method cannot be overridden, so each super call stays within this class.

Take a property named "color" that the class does not contain. Today both getters throw IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, "color" and the qualified class name; the new code gives the same three arguments. Take a contained property named "name" that reaches this level. Today it passes the check, falls through the empty switch and throws with the same message constant, "name" and the class object; the new code does so too. Passing true or false for encrypted_p makes no difference before or after.

One small thing goes away with the switch: the cast to IPropertyInternal and the read of the qualified name. A contained property that did not implement that interface would fail on the cast today and would get the regular rejection afterwards. Contained properties probably always implement it, so I don't expect anyone to meet this, but it is worth checking against the implementations of IProperty. The stack trace also gains a frame, since the exception is now created one call deeper. A test should call both getters with a foreign and a contained property, using both flag values, and pin the exception type and the formatted message in each case.

@@ -66,19 +66,9 @@
      * @throws IllegalArgumentException in case the getter for the specified IProperty is not found
      */
     public Object iGet(IProperty iProperty_p) {
-        if (!iGetIClass().containsIProperty(iProperty_p)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty_p.getName(), iGetIClass().getQualifiedName());
-        }
-
-        // The switch has no cases, so every property that passes the containment check ends in the
-        // exception below. Subclasses route only ids below the SourceConstraint feature count
-        // here.
-        switch (((IPropertyInternal) iProperty_p).getQualifiedName()) {
-        }
-
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty_p.getName(), iGetIClass());
+        // No readable properties are declared here, so every property is rejected. Subclasses
+        // route only ids below the SourceConstraint feature count here.
+        throw createGetterException(iProperty_p);
     }
 
     /**
@@ -90,15 +80,24 @@
      * @throws IllegalArgumentException in case the getter for the specified IProperty is not found
      */
     public Object iGet(IProperty iProperty_p, boolean encrypted_p) {
-        if (!iGetIClass().containsIProperty(iProperty_p)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty_p.getName(), iGetIClass().getQualifiedName());
-        }
-
         // The encrypted flag is not consulted; the result is the same as iGet(IProperty).
-        switch (((IPropertyInternal) iProperty_p).getQualifiedName()) {
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+        throw createGetterException(iProperty_p);
+    }
+
+    /**
+     * Creates the exception with which both property getters reject a property.
+     *
+     * @param iProperty_p IProperty whose value was requested
+     * @return exception to be thrown by the getter
+     */
+    private IllegalArgumentException createGetterException(IProperty iProperty_p) {
+        // A foreign property is reported with the qualified class name, a contained one with the
+        // class itself.
+        if (!iGetIClass().containsIProperty(iProperty_p)) {
+            return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty_p.getName(), iGetIClass().getQualifiedName());
+        }
+        return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                 iProperty_p.getName(), iGetIClass());
     }
 
